A subclass of BaseDialogFragment can currently only choose between full screen and whatever size the dialog theme and its content produce. Narrow content therefore gives a narrow dialog, and each dialog that needs a steadier width has to adjust the window itself.

Let a subclass ask for a share of the available screen width, with an optional upper limit in dp so that the dialog does not stretch on tablets. The width should still be right after a configuration change such as rotation. Full-screen dialogs and dialogs that ask for nothing must look as they do today.

The only sizing choice this base class offers its subclasses is fullScreen, a boolean that defaults to false and is read in onCreateDialog. Below that there is nothing: onStart calls super.onStart() and then viewModel.start(), and neither this method nor the property says anything about window width. A dialog that is not full screen is thus left with the size that its theme and content give it. A subclass that wants, say, three quarters of the screen has to reach for the window on its own and pick the right lifecycle moment to do so.

I want this to be declarative, in the same way as fullScreen. Two open properties fit: widthRatio, a nullable Float for the share of the available width, and maxWidthDp, a nullable Int for the cap. Both default to null, so a subclass that overrides neither takes an early return and its window is not touched. A new value in place of the boolean would be a wider change, because subclasses probably override fullScreen already, and that override has to keep compiling and meaning the same thing.

The moment matters. DialogFragment shows its dialog inside super.onStart(), and by then the window has received the layout values from its theme. A width set earlier, for example in onCreateDialog, could be overwritten when the content is installed. So I apply the width straight after super.onStart() and before viewModel.start(). The call to start stays in onStart, and it still happens once each time that method runs.

The calculation is small. The wanted width is displayMetrics.widthPixels multiplied by the ratio, and the limit is maxWidthDp multiplied by the density; the smaller of the two wins. Take a phone with widthPixels 1080 and density 3, a ratio of 0.75 and a limit of 480. Today onStart leaves the window at its themed width whatever the subclass would like. With the new code the wanted width is 810 pixels, the limit is 1440 pixels, and the window becomes 810 pixels wide.

The cap earns its place on larger screens. With widthPixels 1600 and density 2, the same ratio gives 1200 pixels while the 480 dp limit gives 960, so the window stops at 960. Without a limit it would take the full 1200, which is a long line of text for a simple dialog. Window.setLayout needs a height as well, so I pass back window.attributes.height. That way only the width changes, and a dialog that wraps its content vertically continues to do so.

Rotation has two forms. If the activity is recreated, the new fragment instance goes through onStart and measures afresh. If the activity handles the configuration change itself, onStart does not run again, and the window would keep a pixel width computed for the old orientation. Overriding onConfigurationChanged and applying the same calculation there covers this second form. When the 1080-pixel phone above turns and reports widthPixels 2160, the wanted width becomes 1620 and the limit holds the window at 1440.

A few cases need a defined answer. When fullScreen is true the ratio is ignored, since the two requests contradict each other and the existing option should keep its meaning. When there is no dialog or window, which can happen if a configuration change arrives before the dialog exists, the helper returns without doing anything. A limit without a ratio has no effect, and I state that in the comment on the property. I also document the valid range of the ratio rather than clamp it, because the value is written by the developer of the subclass and is not user input.

Tests should use a small concrete subclass and pin the window's attributes.width after onStart for a ratio alone, for a ratio below the limit and for a ratio above it. Another test should call onConfigurationChanged with changed metrics and expect the new width. The two most important checks for existing dialogs are that the width is untouched when widthRatio is null and when fullScreen is true. A check that the height attribute is the same before and after sizing would complete the set.

@@ -3,11 +3,13 @@
  * onCreateView builds the binding once. onViewCreated subscribes to both LiveData streams, then
  * either restores a parceled state, only hides the overlay, or configures the view model and loads
  * data. onStart and becoming visible both call start, and onDestroyView removes the observers
- * before calling releaseBinding.
+ * before calling releaseBinding. A subclass may ask for a share of the screen width, which onStart
+ * and every configuration change apply to the dialog window.
  */
 package es.o2.mio2.bases
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +27,23 @@
 
     private var viewCreated = false
     protected open val fullScreen = false
+
+    // Share of the available screen width that the dialog window takes, above 0 and at most 1.
+    // Null leaves the width to the theme and the content. Ignored when fullScreen is true.
+    protected open val widthRatio: Float? = null
+
+    // Upper limit in dp for the width that widthRatio gives. Null sets no limit, and without a
+    // widthRatio it has no effect.
+    protected open val maxWidthDp: Int? = null
+
     private var binding: BINDING? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so the width
+        // has to be computed again here.
+        applyWindowWidth()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle has to run before super.onCreateDialog, which builds the dialog with the theme
@@ -64,7 +82,22 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, and only then is the layout of its window settled.
+        applyWindowWidth()
         viewModel.start()
+    }
+
+    private fun applyWindowWidth() {
+        val ratio = widthRatio
+        val window = dialog?.window
+        if (fullScreen || ratio == null || window == null)
+            return
+        val metrics = resources.displayMetrics
+        val wanted = (metrics.widthPixels * ratio).toInt()
+        val limit = maxWidthDp?.let { (it * metrics.density).toInt() }
+        val width = if (limit != null) minOf(wanted, limit) else wanted
+        // Only the width changes; the height is passed back as the window already has it.
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
